Every placeholder section reports the same index, sub-index, duration, distance, stops, name and delay, so a placeholder connection made of several sections cannot tell them apart or show a late one. Anything that orders sections, sums their durations or displays a delay sees identical data. It should be possible to create a placeholder section with its own values for these, giving only those that matter and keeping today's values for the rest. Sections created without any values, including the route and journey-part placeholders built on this one, must keep reporting exactly what they do now.

StubTrip answers every question about itself with a literal. getIndex returns 0, getSubIndex returns 5, getDuration and getDistance both return 10, getName returns "-" and getDelayTime returns 0. Both stop getters return StubConstants.stop. Nothing about an instance can influence any of these, so two instances are interchangeable as far as these getters go.

That is fine while one section merely fills a hole, but it is awkward as soon as several are put side by side. The comment on getDuration already says as much: StubConnection reports a duration of 5 and has two sections of 10 each. The sections share a position, a departure stop and an arrival stop, so code that orders them, totals them or draws a late one has nothing to work with.

The only way round this today is to subclass and override getters. StubJourneyPart extends StubTrip and has its own getName, which shows the pattern. It works for a different kind of placeholder, but it is a poor way to say that this section is second and four units late. Each such case would need another class, or an anonymous one with several overridden methods.

So I want the values to belong to the instance. The simplest form is a constructor with eight parameters, but four leading ints followed by two stops, a string and another int is easy to call in the wrong order, and the compiler would not object to swapped numbers. It would also force a caller who only cares about the delay to repeat 0, 5, 10 and 10.

Plain setters on StubTrip would avoid that, but they would make every placeholder mutable. Placeholders tend to be shared, and StubConstants probably hands some of them out to many places, so one caller adjusting a delay could alter what another sees. A small nested Builder gives named, optional values, while StubTrip itself keeps final fields for them. The setters group what belongs together: position takes index and sub-index, extent takes duration and distance, and stops takes departure and arrival.

Compatibility rests on the no-argument constructor. StubRoute and StubJourneyPart both extend StubTrip and rely on being able to construct it with no arguments. Once any constructor is declared, Java no longer supplies the implicit one, so I declare it explicitly and have it delegate with a fresh Builder. The defaults then live only in the Builder's field initialisers, and the plain path and the configured path cannot drift apart.

The constructor taking a Builder is protected. Ordinary callers go through build, while a subclass that wants configurable values later can pass a Builder up. I do not touch the subclasses now. StubJourneyPart's own getName would still win over a configured name, which is right, because that class has chosen its own name.

The stops need more care than the numbers. Today StubConstants.stop is read each time a getter is called. If I copied it into a field during construction, any section created while StubConstants is still running its static initialisers could capture null, depending on declaration order. Whether StubConstants creates sections that way still has to be checked, but there is no reason to take the risk. The fields therefore stay null when no stop is given, and the getters fall back to StubConstants.stop at call time, exactly when it is read now.

That gives null a meaning in the stops setter: it selects the shared stop. It is useful as well, since a caller can set only the arrival stop and pass null for the departure. I state this in the setter's comment. The name has no such rule; its default is the string "-", and whatever is passed is what getName returns.

Take a section created with no arguments. Under the present lines it gives index 0, sub-index 5, duration 10, distance 10, name "-", delay 0 and the shared stop at both ends. Under the new lines the fresh Builder holds 0, 5, 10, 10, "-" and 0, with two null stops, so every getter gives the same answer, and the stop getters reach StubConstants.stop through the fallback.

Now take a second section meant to come after it: position 1 and 0, extent 25 and 3, delay 4. At present there is no way to ask StubTrip for that; any instance answers 0, 5, 10, 10 and 0. With the new lines it answers 1, 0, 25, 3 and 4, while its name is still "-" and both stops are still the shared one. The two durations add up to 35 instead of the 20 that two present sections always give.

A Builder can be reused, because build copies the values into the section's final fields. Calling delayTime(4), building, then calling delayTime(9) and building again yields two sections with delays 4 and 9, and the first one is unaffected. I do no range checking: a negative delay or a zero duration may be precisely the odd case that somebody wants a placeholder for.

Transfers and platform index stay at zero for every section. The need here is to place sections in sequence, give them a length and two ends, and mark one as late, and neither of those two numbers helps with that. The opening comment has to say which values can now vary and which cannot, since calling all the numbers fixed would become false. The remark on getDuration likewise holds only while the sections keep their default, so it needs that condition.

A test should pin down the no-argument values first, for StubTrip and for both subclasses where they do not override them, since that is the promise to existing code. Next it should check that setting only one group leaves the others at their defaults, that a null stop gives the same object as StubConstants.stop, and that a given stop comes back from the correct end. Finally, it should build twice from one Builder with different delays and confirm that the first section keeps its own.

@@ -1,7 +1,8 @@
 /*
- * A placeholder JourneySection with fixed numbers that StubRoute and StubJourneyPart build on:
- * index 0, sub-index 5, duration and distance 10, and zero transfers, platform index and delay.
- * Both stops are the shared EmptyStop, and the attributes are the shared EmptyPropertyList.
+ * A placeholder JourneySection that StubRoute and StubJourneyPart build on. By default it has
+ * index 0, sub-index 5, duration and distance 10, the name "-" and no delay, and both stops are
+ * the shared EmptyStop. The nested Builder creates a section with other values for these.
+ * Transfers and platform index are always zero; the attributes are the shared EmptyPropertyList.
  * loadData and setResult do nothing, so getResult stays null and isLoading stays false.
  */
 package app.data;
@@ -22,44 +23,71 @@
 
 public class StubTrip extends StubMessageHolder implements JourneySection
 {
+	private final int index;
+	private final int subIndex;
+	private final int duration;
+	private final int distance;
+	// null stands for StubConstants.stop, which is only read when a getter is called
+	private final Stop departureStop;
+	private final Stop arrivalStop;
+	private final String name;
+	private final int delayTime;
+
+	public StubTrip()
+	{
+		this(new Builder());
+	}
+
+	protected StubTrip(Builder builder)
+	{
+		index = builder.index;
+		subIndex = builder.subIndex;
+		duration = builder.duration;
+		distance = builder.distance;
+		departureStop = builder.departureStop;
+		arrivalStop = builder.arrivalStop;
+		name = builder.name;
+		delayTime = builder.delayTime;
+	}
+
 	@Override
 	public int getIndex() 
 	{
-		return 0;
+		return index;
 	}
 
 	@Override
 	public int getSubIndex() 
 	{
-		return 5;
-	}
-
-	/**
-	 * 10 for every section, so StubConnection's own duration of 5 is shorter than either of its
-	 * two sections.
+		return subIndex;
+	}
+
+	/**
+	 * 10 unless the Builder was given another value, so StubConnection's own duration of 5 is
+	 * shorter than either of its two sections while they keep the default.
 	 */
 	@Override
 	public int getDuration() 
 	{
-		return 10;
+		return duration;
 	}
 
 	@Override
 	public int getDistance() 
 	{
-		return 10;
+		return distance;
 	}
 
 	@Override
 	public Stop getDepartureStop() 
 	{
-		return StubConstants.stop;
+		return departureStop != null ? departureStop : StubConstants.stop;
 	}
 
 	@Override
 	public Stop getArrivalStop() 
 	{
-		return StubConstants.stop;
+		return arrivalStop != null ? arrivalStop : StubConstants.stop;
 	}
 	
 	@Override
@@ -100,7 +128,7 @@
 	@Override
 	public String getName() 
 	{
-		return "-";
+		return name;
 	}
 	
 	@Override
@@ -151,6 +179,62 @@
 	@Override
 	public int getDelayTime() 
 	{
-		return 0;
+		return delayTime;
+	}
+
+	/**
+	 * Collects the values for one section. Whatever is not set keeps the default given here.
+	 */
+	public static class Builder
+	{
+		private int index = 0;
+		private int subIndex = 5;
+		private int duration = 10;
+		private int distance = 10;
+		private Stop departureStop = null;
+		private Stop arrivalStop = null;
+		private String name = "-";
+		private int delayTime = 0;
+
+		public Builder position(int index, int subIndex)
+		{
+			this.index = index;
+			this.subIndex = subIndex;
+			return this;
+		}
+
+		public Builder extent(int duration, int distance)
+		{
+			this.duration = duration;
+			this.distance = distance;
+			return this;
+		}
+
+		/**
+		 * A null stop selects the shared StubConstants.stop for that end.
+		 */
+		public Builder stops(Stop departureStop, Stop arrivalStop)
+		{
+			this.departureStop = departureStop;
+			this.arrivalStop = arrivalStop;
+			return this;
+		}
+
+		public Builder name(String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		public Builder delayTime(int delayTime)
+		{
+			this.delayTime = delayTime;
+			return this;
+		}
+
+		public StubTrip build()
+		{
+			return new StubTrip(this);
+		}
 	}
 }
